The bind prompt's button handler is a full anonymous listener class wrapped around another anonymous callback, so the actual claim logic sits three levels deep and is hard to read. The handler should be written in the compact modern form, with identical behaviour when pressed.

In showBindPrompt the positive button is wired with `new DialogInterface.OnClickListener() { @Override public void onClick(...) { ... } }`. That listener's body sends the ReceiveDeviceBindRequest with its own anonymous TaskCallBack. Two nested anonymous classes leave the part that matters buried under boilerplate: on CODE_OK, call requestBindInfo and refreshLogin. The outer listener ignores both its parameters and has a single method. The project probably compiles with Java 8 features, since its tests already pass lambdas to addObserver. So the listener can be a lambda `(dialog, which) -> { ... }`.

I leave the inner TaskCallBack anonymous. Its body refers to CODE_OK unqualified, which is probably inherited from the TaskCallBack type, and I can't be sure that interface has only one abstract method. Turning it into a lambda would risk either failing to compile or needing a qualified constant I can't confirm. I also considered moving the claim into a separate instance method. That would add a new member and more churn than the problem needs, because the awkwardness is only the outer listener wrapper.

Once DialogInterface no longer appears anywhere in the file, its import goes away. AlertDialog.Builder.setPositiveButton still takes the same listener type, and the lambda is inferred to it. The body moves out by one level so the indentation matches the file. The comment about CODE_OK and refreshLogin still holds and moves with it. The lambda parameters dialog and which don't clash with the locals activity and model, and the callback's own errorCode parameter still only shadows inside that callback.

Behaviour is unchanged. Pressing the positive button passes the dialog and which = BUTTON_POSITIVE to the handler. Today and afterwards, that press sends one ReceiveDeviceBindRequest built from TokenLoginParameter(LoginManager.getToken()). A callback with code == CODE_OK triggers model.requestBindInfo() and then refreshLogin with the current uid and token. Any other code does nothing. The early returns, bindPromptShown and the stored prompt are untouched. A test that shows the prompt, clicks the positive button and checks that a successful claim leads to a fresh bind-info request should pass before and after.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.IntentFilter;
 
 import com.letv.mobile.async.TaskCallBack;
@@ -79,23 +78,20 @@
         }
         model.prompt = new AlertDialog.Builder(activity).setTitle(model.bindText.getTitle())
                 .setMessage(model.bindText.getContent())
-                .setPositiveButton(model.bindText.getTips(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        new ReceiveDeviceBindRequest(AppContext.getContext(), new TaskCallBack() {
-                            @Override
-                            public void callback(final int code, final String msg, final String errorCode,
-                                    final Object obj) {
-                                // On success, bind info is fetched again and refreshLogin reloads
-                                // member info with the current uid and token; any other code is
-                                // ignored.
-                                if (code == CODE_OK) {
-                                    model.requestBindInfo();
-                                    LoginManager.refreshLogin(LoginManager.getUid(), LoginManager.getToken());
-                                }
+                .setPositiveButton(model.bindText.getTips(), (dialog, which) -> {
+                    new ReceiveDeviceBindRequest(AppContext.getContext(), new TaskCallBack() {
+                        @Override
+                        public void callback(final int code, final String msg, final String errorCode,
+                                final Object obj) {
+                            // On success, bind info is fetched again and refreshLogin reloads
+                            // member info with the current uid and token; any other code is
+                            // ignored.
+                            if (code == CODE_OK) {
+                                model.requestBindInfo();
+                                LoginManager.refreshLogin(LoginManager.getUid(), LoginManager.getToken());
                             }
-                        }).execute(new TokenLoginParameter(LoginManager.getToken()).combineParams());
-                    }
+                        }
+                    }).execute(new TokenLoginParameter(LoginManager.getToken()).combineParams());
                 }).show();
     }
 
